In the basket screen, the list adapter and the item state subscription belong to the fragment, not to its view. When the view is destroyed and created again, the surviving adapter still references the old recycler, and the new view is not sent the current items unless they have changed since. Each view should get its own adapter and receive the latest items when it starts, and nothing in the fragment should hold on to the old list. `basketItemsAdapter` must stay readable and non-null, though it may return a different adapter for each view. UI events must not be replayed to a new view.

The fragment instance can outlive its view, for example when it waits on the back stack, and the present code does not account for that. `basketItemsAdapter` is a `by lazy` property, so one `BasketAdapter` serves the fragment for its whole life. `initViewData` sets that adapter on whatever `itemsRecycler` the current binding holds. `onDestroyView` only calls super, so nothing in this class separates the adapter from the recycler that is going away.

The cause of the retained view is how RecyclerView works with its adapter. Setting an adapter registers the recycler as a data observer on it, and only setting another adapter or null on that same recycler removes the registration. Take one fragment whose view is created twice. Under the present lines, the single adapter ends up with two registrations, one from the dead recycler and one from the live one. The dead recycler stays reachable through the adapter for as long as the fragment lives, and it also receives every later change notification.

The subscription has a related gap. `itemsState` is observed with the fragment as lifecycle owner and with an observer that is also created once. LiveData ignores a second `observe` call with the same observer and owner, and it remembers which version that observer has already received. Suppose three items are delivered to the first view and the state does not change before the second view appears. `basketItemsListObserver` then does not run for the second view. The rows can still appear because the old adapter holds them, but anything else the observer sets on the view would be left at its layout default.

I therefore want the recycler, its adapter and the item subscription to share the lifetime of the view. In the same example, the second view gets a fresh adapter with exactly one registration. The item state is observed with `viewLifecycleOwner`, which is a new owner for each view, so LiveData treats it as a new subscription and delivers the three items once the view is started. This resembles what already happens after a configuration change, when a new fragment instance with a new adapter meets the surviving view model, so the observer should already cope with filling an empty adapter.

A smaller fix would be to keep the single adapter and set the recycler's adapter to null in `onDestroyView`. That removes the stale registration, but it leaves the missing delivery untouched. If I then moved only the subscription to the view, the observer would hand the same list to an adapter that already contains it, and the result would depend on whether the adapter replaces or appends. Replacing the adapter avoids that question. It also means I do not have to empty a list that may still be on screen during an exit animation.

To replace the adapter, I keep the lazy construction but put the `Lazy` in a private variable, and `basketItemsAdapter` reads its value. The property stays public and non-null, and the first access still happens in `initViewData`, after the view model can be resolved. Once `super.onDestroyView()` has run, the variable receives a new, unevaluated `Lazy`. The old adapter and the recycler registered on it then have no reference from this class. Both basket observers keep the fragment as their `owner`, so they can read the current adapter through it. I still have to check that neither of them stores the adapter itself.

I subscribe to the items in the same step that sets the adapter, which `initViewData` calls, instead of in `observeViewModel`. `initViewData` already needs the binding, so a view is certain to be in place there, whereas `viewLifecycleOwner` throws when there is none. It also ensures that a fresh, empty adapter is never set without the subscription that fills it. Reusing `basketItemsListObserver` across views is safe. LiveData throws if one observer is registered with two live owners, but it removes the observer when the previous view's lifecycle is destroyed, and that happens before the next view subscribes.

`uiEvents` deliberately stays on the fragment. If it were a plain LiveData observed per view, the last event would be delivered again to each new view, so a message or navigation that has already been handled could repeat. With the fragment as owner, the existing subscription keeps its record of what it has delivered. The comment beside the two `observe` calls describes both as following the fragment, so it has to change, and so does the class overview. The repeated cast of `getViewDataBinding()` moves into one private accessor, because the binding is now used from two functions.

A test should launch the fragment, post three items, destroy and recreate the view on the same instance, and check that the new recycler shows three rows without another post. It should also check that `basketItemsAdapter` returns a different object after the view is recreated, that this object is the one set on the new `itemsRecycler`, and that an event handled by the first view is not handled again. One more case should post a changed list while there is no view, and expect only the newest list to appear afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the basket item list. The fragment makes its own BasketItemsListViewModel through
- * MainViewModelFactory and binds it to the layout. It sets a BasketAdapter on the layout's
- * recycler, then subscribes two observers to the view model's item state and UI events. The
- * adapter gets its row, view and message listeners from the view model. Each observer is handed
- * the fragment itself, and internal getters expose the host activity and both view models. The
- * view model must exist before initViewData runs, because the binding and the adapter both read
- * it.
+ * MainViewModelFactory and binds it to the layout. Each view gets its own BasketAdapter and its
+ * own subscription to the view model's item state, and both end with that view. The subscription
+ * to the UI events belongs to the fragment instead, so a new view does not replay an old event.
+ * The adapter gets its row, view and message listeners from the view model. Each observer is
+ * handed the fragment itself, and internal getters expose the host activity and both view models.
+ * The view model must exist before initViewData runs, because the binding, the adapter and the
+ * item subscription all read it.
  */
 package ir.belvivia.clive.ui.basket
 
@@ -28,10 +29,15 @@
 class BasketFragment : BaseListFragment<BaseBasketItemsBinding, BasketItemsListViewModel>() {
 
     /**
-     * Built lazily on first access, which happens in initViewData. By then getBasketViewModel must
-     * resolve, or the listener lookups fail.
+     * The adapter of the current view. Built lazily on first access, which happens in initViewData.
+     * By then getBasketViewModel must resolve, or the listener lookups fail. Read it again instead
+     * of storing it, because the next view gets another adapter.
      */
-    val basketItemsAdapter by lazy {
+    val basketItemsAdapter get() = basketAdapterHolder.value
+
+    private var basketAdapterHolder = newBasketAdapterHolder()
+
+    private fun newBasketAdapterHolder() = lazy {
         BasketAdapter(
             getBasketViewModel.rowClickListener,
             getBasketViewModel.viewClickListener,
@@ -47,6 +53,10 @@
      * This cast fails if createViewModel ever returns another type.
      */
     internal val getBasketViewModel: BasketItemsListViewModel get() = getViewModel() as BasketItemsListViewModel
+    /**
+     * Read this only while the fragment has a view.
+     */
+    private val basketBinding: BaseBasketItemsBinding get() = getViewDataBinding() as BaseBasketItemsBinding
 
     override fun getLayoutId(): Int = R.layout.fragment_basket
     /**
@@ -64,18 +74,26 @@
     }
 
     override fun initViewData() {
-        (getViewDataBinding() as BaseBasketItemsBinding).viewModel = getBasketViewModel
-        (getViewDataBinding() as BaseBasketItemsBinding).itemsRecycler.adapter = basketItemsAdapter
+        basketBinding.viewModel = getBasketViewModel
+        bindItemsList()
+    }
+
+    /**
+     * Ties the adapter and the item state to the current view. The adapter of a new view starts
+     * empty, and the view's own subscription then delivers the latest items to it.
+     */
+    private fun bindItemsList() {
+        basketBinding.itemsRecycler.adapter = basketItemsAdapter
+        // Views can share this observer, because LiveData removes it when the previous view's
+        // lifecycle is destroyed.
+        getBasketViewModel.itemsState.observe(viewLifecycleOwner, basketItemsListObserver)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        with(getBasketViewModel) {
-            // The fragment itself is the lifecycle owner here, so delivery follows the fragment's
-            // lifecycle rather than the view's.
-            itemsState.observe(this@BasketFragment, basketItemsListObserver)
-            uiEvents.observe(this@BasketFragment, uiActionsObserver)
-        }
+        // The fragment itself is the lifecycle owner here, not the view. A subscription per view
+        // could deliver the last event again each time the view is re-created.
+        getBasketViewModel.uiEvents.observe(this, uiActionsObserver)
     }
 
     override fun setupListeners() {}
@@ -84,5 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old recycler is still registered on the old adapter, so drop that adapter here. The
+        // next view builds its own on first access.
+        basketAdapterHolder = newBasketAdapterHolder()
     }
 }
